A chart of a whole table column does not reliably show that column's rows. When the chart opens, the rows are looked up before the poller is given the selected host, community and SNMP version, so the lookup may ask the wrong agent or fail. The rows are then fixed for the life of the window: a row that appears later is never charted, and one that goes away is still polled.

Opening a column chart should use the selected host's rows, and Restart should pick up the current ones. If that lookup fails on Restart, keep charting the previous rows and log the failure.

The column branch of the constructor calls snmpGetAllVariableBindings and turns each returned row into an instance OID. Only after that does it call setupPolling, and setupPolling is where setTargetHost, setCommunity and setSnmpVersion are called. So the walk that decides what gets charted runs before the poller knows which host the user chose. Whatever target a new SnmpPoller starts with, probably a local default, is the one that gets asked.

The second gap is in the life of that list. The OIDs go into a local array, are handed to setSnmpOIDList and are then forgotten. The comment in the branch says as much: the rows are fetched once and later ones are not charted. Restart applies the interval and calls restartPolling, which carries on with the same OIDs. The only way to see a new row is to close the window and open another.

The two belong together. Re-reading the rows on Restart makes sense only if the first read asks the same agent. Otherwise a chart could open with one machine's rows and switch to another's at the first Restart, and the user would take that for a change in the table.

For the ordering I split the target settings out of setupPolling into setupTarget, which returns whether a host was there. The column branch calls it before the walk, and setupPolling still calls it at the same point as before, after registering the listener and asking for timeout events. I could set the target for every chart straight after the poller is built, but a scalar's OID only gets its ".0" later in the constructor, and a poller that has a host might start asking for the bare OID. Leaving the scalar path in its present order avoids that question. A column simply has the same target set twice.

The row-building loop moves into loadColumnRows, so opening and restarting share it. The present loop also builds oidString, the short names of all the rows, and does nothing with it. I keep that string as rowNames, because it is what I need to tell whether two walks found the same rows. Comparing the SnmpOID objects would depend on how that class defines equality, while the names are plain text.

Restart must not repoint the poller. The browser's host selection may have changed since the chart opened, while the graph's title still names the first host. So the reload leaves the target alone, and only the constructor path goes through setupTarget. Anyone who wants another host opens another chart, as today.

The reload first stops polling, then puts the bare column OID back as the only entry in the list, then walks. Stopping matters because the graph is still registered as a listener at that point, and a poll of the bare column could otherwise reach it as an odd result or an error. The Restart handler calls restartPolling right afterwards, as it does now. Stop followed by Restart already relies on the poller coming back from a stop, so this asks nothing new of it.

If the rows have changed, I replace the graph instead of feeding the new set to the old one. BarGraphBean has only ever received one fixed set of variables per window, and I do not want to assume that it copes when the number of bars changes partway. A fresh graph costs the history drawn so far, so I do it only when the names differ. With unchanged rows the same graph stays and Restart looks as it does today. The new one takes over the title, the two checkbox settings and the range shown in the combo box. Its index matters too: it is added at position 0, because closing the window fetches the graph by that position. The class comment, which says one graph lasts for the whole life of the frame, has to be corrected.

Take a column, ifInOctets, with rows 1 and 2 on the selected host. At present the opening walk goes out before setTargetHost, so it may return null and end in the "Cannot get column instances: " error, or return some other agent's rows. With the new order it asks the selected host, rowOIDs holds two entries and rowNames is "ifInOctets.1 ifInOctets.2 ", assuming the short form prints that way. The graph then polls both.

Now row 3 appears and the user presses Restart. Today the poller goes on asking for .1 and .2 only. Afterwards the walk returns three rows, the names differ from the saved string, a fresh graph goes in and all three are polled. If row 2 disappears instead, the list shrinks to .1 and the stale instance is no longer requested. If nothing has changed, the strings match and the graph object is left alone.

A failed walk needs different handling at the two moments. On opening there is nothing to fall back on, so the present branch stays: stop the poller, show the error and return without showing the frame. On Restart there is a working chart, so loadColumnRows returns false before touching rowOIDs or rowNames, and the reload puts the earlier list back into the poller. I log the message instead of raising a dialog, since Restart already logs an invalid interval and then restarts anyway, and a modal box would hold polling up until someone dismissed it. An empty but non-null result is different: it is accepted as a column with no rows, which is how opening treats it now.

Charts of a single instance or a scalar never set columnOID, so their Restart skips the reload and goes straight to restartPolling. The walk runs synchronously inside the button handler, so a slow agent can freeze the window for the length of the request. Opening the chart already has that cost, and moving the walk to a background thread would bring in races with Stop and Close that are not worth it here.

MibBrowserUI and GraphTest both create the dialog with new BarDialog and a browser, and that constructor keeps its signature. One thing still has to be checked: that a one-entry setSnmpOIDList makes snmpGetAllVariableBindings walk the column just as setObjectID does on opening. It probably does, since the walk returns an array of varbinds per row and so seems built around a list.

A test should pin down the ordering first: with an agent on a non-default host, a column chart must open with that agent's rows. It should then add a row and check that Restart polls it in a new graph at index 0, with the checkbox states carried over. A Restart with the same rows must keep the same graph object, and one with the agent down must leave the earlier OIDs in the poller. Changing the browser's host between opening and Restart should not change which agent is asked.

@@ -44,8 +44,9 @@
 import ru.valrotro.snmp.snmp2.SnmpVarBind;
 
 /**
- * Frame that owns one SnmpPoller and one BarGraphBean for its whole life and acts as the listener
- * for its own buttons, interval field and checkboxes.
+ * Frame that owns one SnmpPoller for its whole life and one BarGraphBean at a time, and acts as the
+ * listener for its own buttons, interval field and checkboxes. The graph is replaced only when
+ * Restart finds that the rows of a charted table column have changed.
  */
 class BarDialog extends JFrame implements ActionListener, ItemListener {
     JButton close = null;
@@ -62,6 +63,14 @@
     MibBrowser browser;
     SnmpPoller poller;
     BarGraphBean bar;
+    String graphTitle = null;
+    /**
+     * Set only when a table column is charted: the bare column OID, the row instances polled now,
+     * and their short names, which Restart compares to see whether the rows have changed.
+     */
+    SnmpOID columnOID = null;
+    SnmpOID rowOIDs[] = null;
+    String rowNames = "";
     /**
      * Shared font applied to every label, checkbox, combo box and button built here.
      */
@@ -240,7 +249,8 @@
         poller.setContextName(tb.browserUi.mbframe.generalPanel.contextNameField.getText().trim());
 
         // The title shows the short MIB form of the resolved OID and the selected host.
-        bar.setTitle(SnmpUtils.getString("Graphing") + " " + poller.getMibOperations().toShortString(poller.getSnmpOID()) + "  on  " + (String) tb.display.host.getSelectedItem());
+        graphTitle = SnmpUtils.getString("Graphing") + " " + poller.getMibOperations().toShortString(poller.getSnmpOID()) + "  on  " + (String) tb.display.host.getSelectedItem();
+        bar.setTitle(graphTitle);
 
         // If the MIB does not know the OID, or the OID already names an instance, it is polled as
         // given. A table column without an instance is expanded to all its rows. A scalar with a
@@ -251,18 +261,10 @@
             if (inst == null || inst.equals("")) {
                 if ((node.getSyntax() == null) || node.isTableColumn()) {
                     if (node.isTableColumn()) {
-                        // Fetches the column's rows once; the first varbind of each row supplies
-                        // an instance OID, so a column with rows 1 and 2 becomes column.1 and
-                        // column.2, polled together. Rows added later are not charted.
-                        SnmpVarBind start[][] = poller.snmpGetAllVariableBindings();
-                        if (start != null) {
-                            SnmpOID oids[] = new SnmpOID[start.length];
-                            String oidString = "";
-                            for (int i = 0; i < oids.length; i++) {
-                                oids[i] = start[i][0].getObjectID();
-                                oidString += poller.getMibOperations().toShortString(oids[i]) + " ";
-                            }
-                            poller.setSnmpOIDList(oids);
+                        // The rows have to come from the selected host, so the target is set
+                        // before they are read. Restart reads them again from the same target.
+                        columnOID = poller.getSnmpOID();
+                        if (setupTarget() && loadColumnRows()) {
                             setupPolling();
                         } else {
                             // Stops the poller before returning; the frame is not shown.
@@ -321,15 +323,80 @@
     void setupPolling() {
         poller.addResultListener(bar);
         poller.setSendTimeoutEvents(true);
+        if (setupTarget()) {
+            poller.setPollInterval(5);
+        }
+    }
+
+    /**
+     * Gives the poller the selected host, community and SNMP version. Returns false, after showing
+     * an error, when no host is selected.
+     */
+    boolean setupTarget() {
         String host = (String) browser.display.host.getSelectedItem();
         if (host != null && !host.trim().equals("")) {
             poller.setTargetHost(host);
             poller.setCommunity(browser.display.community.getText());
             poller.setSnmpVersion(browser.snmptasks.getSnmpVersion());
-            poller.setPollInterval(5);
-        } else {
-            Utils.err(SnmpUtils.getString("No Host Specified"));
-        }
+            return true;
+        }
+        Utils.err(SnmpUtils.getString("No Host Specified"));
+        return false;
+    }
+
+    /**
+     * Walks the column the poller is set to. The first varbind of each row supplies an instance
+     * OID, so a column with rows 1 and 2 becomes column.1 and column.2, polled together. Returns
+     * false and changes nothing when the rows cannot be read.
+     */
+    boolean loadColumnRows() {
+        SnmpVarBind start[][] = poller.snmpGetAllVariableBindings();
+        if (start == null) {
+            return false;
+        }
+        rowOIDs = new SnmpOID[start.length];
+        rowNames = "";
+        for (int i = 0; i < rowOIDs.length; i++) {
+            rowOIDs[i] = start[i][0].getObjectID();
+            rowNames += poller.getMibOperations().toShortString(rowOIDs[i]) + " ";
+        }
+        poller.setSnmpOIDList(rowOIDs);
+        return true;
+    }
+
+    /**
+     * Reads the column's rows again. Polling is stopped first, so that the bare column OID is not
+     * polled for the graph; the caller restarts it. A failed walk is logged and the rows charted
+     * so far are kept.
+     */
+    void reloadColumnRows() {
+        String oldNames = rowNames;
+        poller.stopPolling();
+        poller.setSnmpOIDList(new SnmpOID[] {columnOID});
+        if (!loadColumnRows()) {
+            poller.setSnmpOIDList(rowOIDs);
+            logErrorMessage(SnmpUtils.getString("Cannot get column instances: ") + " " + poller.getMibOperations().toShortString(columnOID));
+        } else if (!rowNames.equals(oldNames)) {
+            replaceGraph();
+        }
+    }
+
+    /**
+     * Swaps in an empty graph with the same title and the settings the controls show. It goes in
+     * at index 0, where both close paths look for it.
+     */
+    void replaceGraph() {
+        poller.removeResultListener(bar);
+        getContentPane().remove(bar);
+        bar = new BarGraphBean();
+        bar.setTitle(graphTitle);
+        bar.setTimeAverage(avg.isSelected());
+        bar.setAbsoluteTime(abs.isSelected());
+        // Selecting the shown range again makes the combo box listener pass it to the new graph.
+        scale.setSelectedIndex(scale.getSelectedIndex());
+        getContentPane().add(bar, "Center", 0);
+        getContentPane().validate();
+        poller.addResultListener(bar);
     }
 
     /**
@@ -372,6 +439,10 @@
             } catch (NumberFormatException ne) {
                 logErrorMessage(SnmpUtils.getString("Invalid interval value: ") + " " + interval.getText());
             }
+            // A column chart picks up rows that came or went since they were last read.
+            if (columnOID != null) {
+                reloadColumnRows();
+            }
             poller.restartPolling();
         }
         // Pressing Enter in the field changes the interval without restarting; for example, "10"
